A RewardSlotContent built with a number that matches no known piece of content, such as 5, is accepted and silently shows the select-reward text. Creating one with an unknown variant should fail at once with an IllegalArgumentException naming the number, so that a wrong number is not mistaken for real content. Variants 0, 1 and 2 must keep working.

The constructor stores whatever int it receives, and the switch in invoke sends every number without its own case to the default branch. That branch is meant for variant 2, but it takes anything else as well. The comments even describe this: an instance built with 5 shows the select-reward text. The result looks like legitimate content in a reward slot, so a mistyped or newly invented number is easy to miss on screen, and nothing points back to where it was made.

I want the check in the constructor, not in the switch. Giving 2 its own case and throwing from default would also catch the mistake, but only once the content is drawn, in the middle of composition and away from the code that chose the number. The variant field is final, so a check made once at construction holds for the life of the object. The default branch can then stay as the branch for 2, which also keeps invoke returning a value on every path; a short remark there should say why nothing else arrives. The comments that promise text for any other value become false and have to be reworded.

With the present lines, new RewardSlotContent(5) succeeds, keeps 5 in variant and ends up in the default branch; -1 does the same. With the new lines both throw IllegalArgumentException, with the messages "Unknown reward slot variant: 5" and "Unknown reward slot variant: -1". Passing 2 still stores 2 and still reaches the default branch.

The three shared instances are built with 0, 1 and 2, so class initialisation passes the check, and the add, box and select-reward composables that wrap those instances are unaffected. The constructor is public, so whether anything else builds an instance with another number still has to be checked; probably nothing does. A test should pin down both edges: 0 and 2 are accepted and kept in variant, while -1 and 3 are refused with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three small pieces of reward-slot content, picked by variant when the object is
  * invoked with a composer. The three shared instances use variants 0, 1 and 2. Variant 0 draws the
- * box drawable and 1 the add drawable, both through TintedImage, and any other value shows the
- * select_reward string through TextBridge.text.
+ * box drawable and 1 the add drawable, both through TintedImage, and 2 shows the select_reward
+ * string through TextBridge.text. No other variant can be constructed.
  */
 package app.order.summary;
 
@@ -14,8 +14,8 @@
 public final class RewardSlotContent implements Function2 {
 
     /**
-     * Variant numbers must match the switch in invoke; an instance built with variant 5 would show
-     * the select-reward text.
+     * Variant numbers must match the switch in invoke; the constructor refuses any number other
+     * than the three used here.
      */
     public static final RewardSlotContent boxIcon = new RewardSlotContent(0);
     public static final RewardSlotContent addIcon = new RewardSlotContent(1);
@@ -23,7 +23,16 @@
 
     public final int variant;
 
+    /**
+     * Accepts only the variants that invoke can draw: 0 (box icon), 1 (add icon) and 2
+     * (select-reward text).
+     *
+     * @throws IllegalArgumentException for any other number
+     */
     public RewardSlotContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown reward slot variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,6 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only variant 2 gets here, since the constructor refuses every other number.
             default: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
